The category grid downloads its items again every time its view is rebuilt. Returning to it from the back stack, rotating the device, or coming back after the process was killed always fires a new request and shows an empty grid until the answer arrives. A response that lands after the view is gone is still pushed into the old views, and can build the adapter with no activity. The grid should keep items it has already loaded, through view recreation and saved state. It should only ask the server again when nothing is loaded and no request is pending.

Today onCreateView inflates the layout, calls initialize to read the "id" argument and set up the two-column grid, and then calls callserver unconditionally. callserver posts cat_id, country_id and, for a logged-in user, id_user. It then parses the "data" array of the response into selectedSectionModelArrayList and builds a SelectedSectionAdapter from it. Nothing checks whether that list is already filled, so every onCreateView means one more network round trip.

That matters because onCreateView runs more often than the fragment is created. The fragment is built from MainFragment and from SectionsAdapter with an "id" argument. When it is replaced and later popped back, the same instance gets a fresh view. Its field selectedSectionModelArrayList still holds the items it loaded before, but they are thrown away by the new request. On rotation or after process death, the instance is new and the field is empty. The saved Bundle passed as savedInstanceState is simply ignored.

Take the fragment with "id" set to "2" as an example. The user opens an item and comes back. Under the present lines, a second POST with cat_id "2" goes out, the grid stays blank until it answers, and any scroll position is lost. Under the new lines, onCreateView sees a non-null list and calls a small showItems helper that builds the adapter and attaches it. No request is made. After a rotation, onSaveInstanceState has stored the list as a JSON string under a private key. onCreateView restores it with Gson and shows it the same way.

I store the list as Gson JSON rather than making SelectedSectionModel Parcelable. That model lives elsewhere and this change should stay inside this fragment. Gson is already what turns the server's "data" array into these objects, so writing them back out with the same type is symmetric. The TypeToken that callserver currently builds inline becomes one static ITEM_LIST_TYPE. That way the response parsing, the save and the restore all use the same type. Both the Type and TypeToken imports stay in use, and the only new import is JsonSyntaxException.

Restoring has to survive bad input. If the saved key is absent, restoreItems returns and the list stays null. If the string no longer parses, for instance after the model changed between app versions, the JsonSyntaxException is printed and the list is set back to null. onCreateView then falls through to callserver, exactly as it would today. A saved JSON "null" also yields a null list and therefore a request, which is the right outcome.

The second half of the problem is the in-flight request. onObjectReady currently writes into recyclerview and calls new SelectedSectionAdapter(getActivity(), ...) without knowing whether the fragment still has a view or an activity. If the fragment has been detached, getActivity() is null. To make that safe, the callback now always stores the parsed list first. It only calls showItems when isAdded() is true and recyclerview is not null. onDestroyView clears recyclerview, selectedSectionAdapter and view, so a response that arrives while the fragment sits on the back stack only fills the list. The next onCreateView then shows it without a new request.

Since the callback may outlive a view, a request can still be pending when onCreateView runs again. Without a guard, a quick back-and-forth would start two identical POSTs. A requestInFlight flag covers this. It is set just before makeCallPost and cleared at the top of onObjectReady and inside onFailed. onCreateView calls callserver only when the list is null and the flag is false. onFailed otherwise still ignores the error, as before. A failure leaves the list null and the flag cleared, so the next view creation tries again.

The JSON error path keeps its current behaviour. The exception is printed and the grid stays empty. Parsing now happens before the view check, and the catch returns early, so a broken response never reaches showItems. The header comment and the inline comment about JSON errors and onFailed are updated to describe the retained list and the pending flag.

I considered keeping the adapter alive across views and only re-attaching it. But SelectedSectionAdapter takes getActivity() in its constructor, and holding it past onDestroyView would keep a stale context. Rebuilding it in showItems from the retained list is cheap and always uses the current activity. I also considered skipping the request only when savedInstanceState is non-null. That misses the back-stack case, where the bundle is null but the field is filled.

Nothing a caller relies on changes. The class name, the "id" argument, the URL and the posted parameters stay the same. The "callserver" log line is untouched. The test that looks up the fragment whose "2".equals(getArguments().getString("id")) still finds it, because arguments are not touched. initialize still runs before callserver, so url is set when the request goes out.

A test should pin down a few things. After a successful response, destroying and recreating the view does not call makeCallPost again and shows the same number of items. A saved state holding a serialized list restores those items without a request. A saved state holding garbage falls back to a request. A response that arrives after onDestroyView does not touch the grid, yet is shown on the next onCreateView. Recreating the view while a request is pending does not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one category in a two-column grid. initialize reads the category ID from the
  * "id" argument and sets the request URL. callserver then posts that ID with the country and, for
- * a logged-in user, the user ID, and fills the grid from the response's "data" array.
+ * a logged-in user, the user ID, and fills the grid from the response's "data" array. Loaded items
+ * are kept when the view is recreated and saved as JSON in the instance state, so the list is only
+ * requested again when nothing has been loaded yet and no request is pending.
  */
 package com.fenroza.sobelaltawfeer.Fragments;
 
@@ -22,6 +24,7 @@
 import com.fenroza.sobelaltawfeer.NetworkManager.ApiManager;
 import com.fenroza.sobelaltawfeer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,11 +36,14 @@
 import org.json.JSONObject;
 
 public class SelectedSectionFragment extends Fragment {
+    private static final String STATE_ITEMS = "selected_section_items";
+    private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<SelectedSectionModel>>() {}.getType();
     View view;
     RecyclerView recyclerview;
     SelectedSectionAdapter selectedSectionAdapter;
     ArrayList<SelectedSectionModel> selectedSectionModelArrayList;
     String url , ID;
+    boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,8 +51,51 @@
 
         view = inflater.inflate(R.layout.fragment_selected_section , container, false);
         initialize();
-        callserver();
+        if (selectedSectionModelArrayList == null && savedInstanceState != null) {
+            restoreItems(savedInstanceState.getString(STATE_ITEMS));
+        }
+        if (selectedSectionModelArrayList != null) {
+            showItems();
+        } else if (!requestInFlight) {
+            callserver();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSectionModelArrayList != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(selectedSectionModelArrayList, ITEM_LIST_TYPE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded list stays in its field; only the view references are dropped.
+        recyclerview = null;
+        selectedSectionAdapter = null;
+        view = null;
+    }
+
+    private void restoreItems(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            selectedSectionModelArrayList = new Gson().fromJson(json, ITEM_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            // A saved list that no longer parses is dropped and the items are requested again.
+            e.printStackTrace();
+            selectedSectionModelArrayList = null;
+        }
+    }
+
+    private void showItems() {
+        selectedSectionAdapter = new SelectedSectionAdapter(getActivity(), selectedSectionModelArrayList);
+        recyclerview.setAdapter(selectedSectionAdapter);
+        selectedSectionAdapter.notifyDataSetChanged();
     }
 
     private void initialize() {
@@ -72,27 +121,29 @@
         param.put("cat_id", ID);
         // Logs the full parameter map, user ID included, at error level under the tag callserver.
         Log.e("callserver", param.toString());
+        requestInFlight = true;
         new ApiManager(getActivity()).makeCallPost(url, param, new ApiManager.MyCustomObjectListener() {
             @Override
             public void onObjectReady(final JSONObject response) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<SelectedSectionModel>>() {}.getType();
+                requestInFlight = false;
                 try {
                     // On a JSON error the exception is printed and the grid stays empty; onFailed
-                    // ignores errors the same way.
-                    selectedSectionModelArrayList = gson.fromJson(response.getJSONArray("data").toString(), listType);
-                    selectedSectionAdapter = new SelectedSectionAdapter(getActivity(), selectedSectionModelArrayList);
-                    recyclerview.setAdapter(selectedSectionAdapter);
-                    selectedSectionAdapter.notifyDataSetChanged();
-
+                    // ignores errors the same way apart from clearing the pending flag.
+                    selectedSectionModelArrayList = new Gson().fromJson(response.getJSONArray("data").toString(), ITEM_LIST_TYPE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // The view may have been destroyed while the request was pending; the list is
+                // then shown when onCreateView runs again.
+                if (isAdded() && recyclerview != null) {
+                    showItems();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                requestInFlight = false;
             }
         });
     }
